Videos whose frames have a side longer than the GL context's maximum texture size cannot be shown. `seekFrame` uploads the decoded bitmap at full size whatever its dimensions, so on such a device GL rejects the upload, and the texture stays empty or keeps its previous image without any sign to the caller.

Frames that are too large should be scaled down to fit, with their aspect ratio kept and without visible aliasing, so that these videos can be previewed and exported. Frames that already fit must be uploaded unchanged, and `width` and `height` must go on reporting the size of the video.

`seekFrame` takes whatever bitmap `decode` returns and, after `bindForWrite()`, passes it straight to `GLUtils.texImage2D`. Nothing between the two compares the bitmap's dimensions with what the GL context accepts. Every context has a value for `GL_MAX_TEXTURE_SIZE`, and an image with a longer side is refused with `GL_INVALID_VALUE`. The texture object then keeps its earlier contents, or has no image at all if this was the first upload.

The failure is silent. A refused `glTexImage2D` only records an error flag, and the code around the upload never reads it: the bitmap is recycled and the method carries on as after a good upload. The user probably sees a black or frozen segment. Reading the flag and returning false would make the failure visible, but the video would still be impossible to show. Making the frame fit solves the actual problem.

Take a 7680 by 4320 frame on a context whose limit is 4096. Today `texImage2D` receives 7680 by 4320 and GL refuses it. With the new code the longest side, 7680, exceeds 4096, so the frame is scaled to a longest side of 4096. The other side becomes 4320 * 4096 / 7680, which is 2304, and the upload of 4096 by 2304 is within the limit. A 1920 by 1080 frame on the same context never enters the scaling loop, so `fitToLimit` returns the same bitmap object and the upload is what it is today.

`MediaMetadataRetriever` has `getScaledFrameAtTime`, which looks like the natural tool, but it only exists from API 27. Older devices are the ones more likely to have a low texture limit, so a separate fallback would be needed for them anyway. A single path that works on the decoded bitmap covers every API level and leaves `decode` alone. It also judges the bitmap that really arrived, so it does not depend on the size stated by the source matching the decoder's output.

Scaling in one go is not good enough when the limit is far below the frame size. `Bitmap.createScaledBitmap` with filtering blends neighbouring pixels bilinearly, so shrinking to less than half skips source pixels and fine detail starts to shimmer from frame to frame. I therefore shrink by at most half per step. With a limit of 2048, the 7680 by 4320 frame first becomes 3840 by 2160 and then 2048 by 1152. The extra step only costs time for frames that cannot be uploaded at all today.

The loop has to terminate and must not produce an invalid size. Each step's target is the larger of the limit and half the longest side rounded up, and with a limit of at least 1 that is always smaller than the current longest side. The longest side lands exactly on the target, because it is multiplied by `target` and divided by itself. The shorter side is rounded down and could reach 0 for an extremely narrow frame, which `createScaledBitmap` rejects, so it is kept at 1 or more. The multiplication is done in `Long` to rule out overflow.

Bitmap ownership needs care, since these are large allocations. Every step produces a different size, so `createScaledBitmap` returns a new bitmap, and the one it was made from can be recycled immediately. `seekFrame` still recycles the bitmap it uploads, which is now the fitted one. For a frame that fits, that is the decoded bitmap itself, so nothing is recycled twice.

The limit belongs to the GL context, so I query it with `glGetIntegerv` on first use and keep the answer in `sideLimit`. `seekFrame` already makes GL calls, so the query runs on the right thread. `onRelease` sets the field back to 0, because the texture may next be used in another context. If the query gives no positive answer, `fetchSideLimit` returns `Int.MAX_VALUE` and frames go up at full size as they do now, which also keeps a limit of 0 out of the loop.

`width` and `height` must remain the dimensions of the video. `drawSegment` in `GlFrameBufferTexture` builds its frame rectangle from them, so reporting the reduced size would change the layout of a segment depending on the device. Texture coordinates of a `GL_TEXTURE_2D` are normalised, so a smaller image with the same aspect ratio covers the same area. A shader that derives a texel step from `width` would be slightly off for a reduced frame; whether one exists still has to be checked. The new comments on the two properties state the distinction.

Orientation needs no special handling. The comparison uses the longest side of the bitmap, so a portrait frame of 4320 by 7680 becomes 2304 by 4096 under the 4096 limit, the mirror image of the landscape case.

Tests should pin down the sizes: 7680 by 4320 gives 4096 by 2304 with a limit of 4096, and 2048 by 1152 with a limit of 2048. A frame whose longest side equals the limit must come through untouched, because the comparison is strict. An instrumented test with an oversized video should also check that `glGetError` reports nothing after `seekFrame`, and that `width` and `height` still match the source.

@@ -12,8 +12,14 @@
  * decoded by the source's metadata retriever. Call the members on the GL thread.
  */
 open class GlSizedTexture : GlTexture() {
+    /**
+     * Width of the video in pixels, as its source states it. The texture itself holds fewer pixels
+     * while the frames are larger than GL allows; texture coordinates are the same either way.
+     */
     override var width = 0
         protected set
+
+    /** Height of the video in pixels; the texture may hold fewer, see [width]. */
     override var height = 0
         protected set
 
@@ -26,6 +32,9 @@
 
     /** Time in the source of the frame the texture holds (ns), -1 while it holds none. */
     private var frameTime = -1L
+
+    /** Longest side a texture may have in the current GL context (px), 0 while not asked for. */
+    private var sideLimit = 0
 
     /** True when the texture holds a frame of its source. */
     val isReady: Boolean
@@ -58,13 +67,14 @@
 
     /**
      * Decodes the frame at [timeInNs] of the source into the texture; false if the source has no
-     * frame there (e.g. after its end), the texture then keeps the frame it held.
+     * frame there (e.g. after its end), the texture then keeps the frame it held. A frame that is
+     * larger than a texture may be in the GL context is scaled down to fit.
      */
     fun seekFrame(timeInNs: Long): Boolean {
         val source = source ?: return false
         val duration = source.fetchFormatInfo()?.durationInNano ?: 0L
         if (timeInNs < 0 || timeInNs >= duration) return false
-        val frame = decode(source, timeInNs) ?: return false
+        val frame = fitToLimit(decode(source, timeInNs) ?: return false)
         bindForWrite()
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frame, 0)
         frame.recycle()
@@ -78,6 +88,46 @@
     } catch (e: Exception) {
         e.printStackTrace()
         null
+    }
+
+    /**
+     * Scales [frame] down until its longest side is within the limit of the GL context, keeping the
+     * aspect ratio, and recycles the larger bitmaps; a frame that fits is returned as it is.
+     */
+    private fun fitToLimit(frame: Bitmap): Bitmap {
+        val limit = fetchSideLimit()
+        var fitted = frame
+        var longest = maxOf(frame.width, frame.height)
+        while (longest > limit) {
+            // The bilinear filter skips pixels below half the size, so halve at most per step.
+            val target = maxOf(limit, (longest + 1) / 2)
+            val scaled = Bitmap.createScaledBitmap(
+                fitted,
+                scaleSide(fitted.width, target, longest),
+                scaleSide(fitted.height, target, longest),
+                true
+            )
+            fitted.recycle()
+            fitted = scaled
+            longest = target
+        }
+        return fitted
+    }
+
+    private fun scaleSide(side: Int, target: Int, longest: Int): Int =
+        (side.toLong() * target / longest).toInt().coerceAtLeast(1)
+
+    /**
+     * The longest side a texture may have in the current GL context. If the context gives no answer,
+     * there is no limit and the frames are uploaded at their full size.
+     */
+    private fun fetchSideLimit(): Int {
+        if (sideLimit <= 0) {
+            val answer = IntArray(1)
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, answer, 0)
+            sideLimit = answer[0]
+        }
+        return if (sideLimit > 0) sideLimit else Int.MAX_VALUE
     }
 
     private fun closeRetriever() {
@@ -96,6 +146,8 @@
 
     override fun onRelease() {
         super.onRelease()
+        // The next context may have another limit.
+        sideLimit = 0
         frameTime = -1
     }
 }
